Changing the store passcode is only exercised on the way to other checks. Nothing shows that the old passcode stops working after a successful change. Nothing shows that a change with a wrong current passcode is refused and leaves the old passcode in place. Both outcomes decide whether users can still open their data after changing a passcode, so each needs its own test.

The registration-and-objects test calls changeApplicationPassword from Passcode1 to Passcode2, tries a change to a null passcode, restarts, and then unlocks with Passcode2. Its comment says only Passcode2 opens the store after the change, but nothing asserts that. Nothing tries Passcode1 afterwards, so a core that kept both passcodes valid would still pass. There is also no case at all where the current passcode given to changeApplicationPassword is wrong. That is the case most likely to leave a store in a half-changed state.

I want two focused tests rather than more assertions in that long test. The long test already checks objects, provisioning parameters and the policy. Adding passcode-retirement checks there would spend wrong-passcode attempts in the middle of it, and a failure would be harder to read. Each new test uses the file's helpers in their usual order: register, then persist, then lockStore. The first test also calls restart, so the check runs against what the store really saved, not what the core holds in memory.

For the wrong passcodes I use the unlockError helper rather than a bare try/catch. It also requires the cause to be a DataVaultException, so a failure from some unrelated path cannot pass for a refused passcode. The retry-limit test gets code 53 for a first wrong passcode while the store stays available, and I expect the same here. The policy from register() probably allows many more attempts than the one or two wrong tries these tests make. That keeps isStoreAvailable true, so a later unlock with the right passcode must succeed. In the second test, the refused change may itself count as a failed attempt. That brings the total to two, which is still well within a normal limit.

In the first test, the store is locked and changed from Passcode1 to Passcode2, then the core restarts. Today nothing checks what unlockStore("Passcode1") does at this point. With the new test it must throw with code 53, leave the store available, and then unlockStore("Passcode2") must open it. In the second test, changeApplicationPassword("Passcode9", "Passcode2", true) must throw a LogonCoreException. I catch that exception without pinning its code, because the file nowhere shows which code a wrong current passcode gets. After that, unlockError("Passcode2") must return 53 and unlockStore("Passcode1") must open the store.

Nothing else in the file needs to change. The helpers already do what both tests need, and setUp gives each test a fresh application id, so the wrong attempts here do not carry over to other tests.

@@ -193,6 +193,20 @@
     }
 
     @Test
+    public void changedPasscodeRetiresTheOldOne() throws Exception {
+        persist("Passcode1", register().getPolicy());
+        core.lockStore();
+        core.changeApplicationPassword("Passcode1", "Passcode2", true);
+        restart();
+
+        // The old passcode now counts as a wrong one, well within the server's retry limit.
+        assertEquals("53", unlockError("Passcode1"));
+        assertTrue(core.isStoreAvailable());
+        core.unlockStore("Passcode2");
+        assertTrue(core.isStoreOpen());
+    }
+
+    @Test
     public void storeLocksAfterTheVaultTimeoutInTheBackground() throws Exception {
         persist("Passcode1", register().getPolicy());
         // A one-hour timeout does not expire during an immediate background and foreground switch,
@@ -319,6 +333,23 @@
     }
 
     @Test
+    public void wrongCurrentPasscodeLeavesThePasscodeUnchanged() throws Exception {
+        persist("Passcode1", register().getPolicy());
+        core.lockStore();
+        try {
+            core.changeApplicationPassword("Passcode9", "Passcode2", true);
+            fail();
+        } catch (LogonCoreException e) {
+            // Expected: the given current passcode does not open the store.
+        }
+
+        // The refused change keeps Passcode1, so the intended new passcode does not unlock.
+        assertEquals("53", unlockError("Passcode2"));
+        core.unlockStore("Passcode1");
+        assertTrue(core.isStoreOpen());
+    }
+
+    @Test
     public void unreachableServerIsAConnectionError() throws Exception {
         // With the server stopped, the registration cannot connect.
         server.stop();
